The buttons on an order row can act on the wrong order. If the list is cleared or reloaded after a row is drawn, a tap on print, details, return, staff, remark or switch goes by the row's old position: it picks whichever order now sits there, or crashes when the position is gone. A remark saved in the details dialog can likewise land on another order. Every action, in both row layouts, should apply to the order the row displayed, and a changed remark should reach that same order if the reloaded list still contains it.

The order-action click listeners in onBindViewHolder capture the bind-time position, and each of them calls mDatas.get(position) when the user taps. The comment at the top of the method says as much. A position names an order only as long as the list stays as it was at binding. The listeners quietly assume that, and nothing in them checks it.

The list does not stay still. The fragments that use this adapter clear it through getList() and append pages with setParams, so its contents change outside the adapter's control. Between such a change and the next bind, a row can still show the old order while its listeners look into the new contents. If the list is empty at that moment, the lookup has nothing to return.

The details dialog has a longer window. Its callback runs whenever the dialog reports back, which may be long after the tap, and it calls mDatas.get(position).setRemark(msg.getRemark()) at that point. The dialog was opened for one order, but the remark goes to whatever occupies the position by then. This is the worst case, because the list then shows a plausible remark on an order nobody touched.

Take a list of A with GID "a1" at position 0 and B with GID "b2" at position 1. The user opens details on B, and meanwhile the list is refilled as C, A, B. The dialog answers with a ReturnMsg of type 2 and the remark "call first". Under the present lines mDatas.get(1) is now A, so A receives "call first" and B's entry stays unchanged. With the new lines the callback still holds B, finds the entry whose GID is "b2" at position 2, and sets the remark there. A is left alone.

Now take the same starting list, cleared but not yet redrawn, and a tap on print in the first row. Today mDatas.get(0) on an empty ArrayList throws IndexOutOfBoundsException before anything is printed. With the order held from binding, HttpGetPrintContents.SPXF gets "a1", which is the order the user sees on the row. The same exception in the details callback would also skip the mBack.onResponse("") that follows it, so the caller would never hear back.

The cause is one late lookup repeated in every order-action listener, so I look the order up once, at the top of onBindViewHolder, and let the listeners capture the object. Both layout branches sit below that point, so one local variable serves both. At bind time it is the same object that mDatas.get(position) returns, so the code that fills the row can stay as it is. The lookup there is no riskier than before, since each branch reads that same position anyway.

The obvious alternative is to ask the view holder for its current adapter position inside each listener. That helps with rows that move, but it still reads mDatas at a later time, so a list that is cleared before the redraw remains a problem. It also does nothing natural for a dialog that outlives the row's binding. A bounds check would be weaker still: it stops the crash but happily accepts the wrong order when the list is long enough.

Holding the object has one consequence I have to deal with. After a reload the list probably contains fresh beans, so the held order may no longer be the instance in mDatas. If I only set the remark on the held object, a reload that leaves B at position 1 would become worse than today: the current code updates the new bean there, and mine would update a detached one. So the remark has to be written to the held order and also to any listed order with the same GID.

The GID is the right key for this. It is already what the print action passes to identify the order, and the remark submission sends it too. Order number or position would be a second notion of identity with no benefit. Comparing with TextUtils.equals matches the style used for strings in this file. I do rely on every order carrying its own GID, which print and remark submission already depend on.

The remark button deserves the same treatment. It reads its bean at the tap, so it has the stale position problem at that moment, and then it keeps that bean while its dialog is open. A reload during that time leaves the new text on a detached object. Routing both of its outcomes through the same remark update fixes that. The literal "null" answer still stores an empty remark and submits an empty string, and any other non-empty text is stored and submitted as it is. The local value is still written before the request goes out, so the comment there stays true.

The details handling exists twice, once per layout, with the same callback body. Correcting both copies separately would leave two places to keep in step, so I move it into one private method that takes the order, and both listeners call it. The behaviour in it stays recognisable: only a ReturnMsg of type 2 changes the remark and calls notifyDataSetChanged(), and every response then sends "" to mBack. The explanatory comment that sits in the full layout's copy moves into that method's description.

The return, staff and switch actions need only the object in place of the lookup. The return dialog takes its VIP card from the same order it is given, so the two arguments cannot drift apart. The staff dialog keeps its cast to StaffCommonBean, and the forwarding of results to mBack in these listeners does not change. The comment at the top of onBindViewHolder becomes false, so I rewrite it to say that the order is fixed at binding and why.

If the order has left the list altogether by the time a remark arrives, the loop simply finds no match. The held bean takes the value, no other row is touched, and the redraw and the callback still happen. With an empty list the same path runs without any lookup by index, so nothing throws. The scan over mDatas is linear, but it happens once per saved remark, which is negligible.

A test should bind a row, replace the contents of getList() without rebinding, and check which order each action receives. For details it should open the dialog on B, reorder the list, deliver a type 2 ReturnMsg, and assert that only the entry with B's GID carries the new remark. A second case should clear the list first and assert that no exception escapes and that mBack still receives "". Both should run for view types 0 and 1, since the two layouts now share that code.

@@ -262,8 +262,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each branch reads its data from mDatas.get(position), and every click listener captures
-        // this same bind-time position.
+        // The order is fixed here, at bind time. Each branch fills the row from this position, and
+        // every click listener and dialog callback keeps this order. They must not look it up by
+        // position later, because callers may have cleared or refilled the list by then.
+        GoodsOrderDetailBeanNew.DataBean.DataListBean order = mDatas.get(position);
         if (holder instanceof GroupViewHolder) {
 
             GroupViewHolder viewHolder = (GroupViewHolder) holder;
@@ -347,7 +349,7 @@
                 public void onClick(View view) {
                     // Passes only the order's GID, so HttpGetPrintContents fetches and prints the
                     // content itself.
-                    HttpGetPrintContents.SPXF(context, mDatas.get(position).getGID());
+                    HttpGetPrintContents.SPXF(context, order.getGID());
                 }
             });
 
@@ -355,24 +357,7 @@
             viewHolder.tvOrderDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    detailDialog = new SPxfOrderDetailDialogNew(context, mDatas.get(position), new InterfaceBack() {
-                        @Override
-                        public void onResponse(Object response) {
-                            if (response instanceof ReturnMsg) {
-                                ReturnMsg msg = (ReturnMsg) response;
-                                // Only a ReturnMsg of type 2 copies its remark into the bean and
-                                // redraws every row. Every response, of any kind, then sends "" to
-                                // the caller's callback.
-                                if (msg != null && msg.getType() == 2) {
-                                    mDatas.get(position).setRemark(msg.getRemark());
-                                    notifyDataSetChanged();
-                                }
-                            }
-                            mBack.onResponse("");
-                        }
-                    });
-                    detailDialog.show();
-
+                    showOrderDetail(order);
                 }
             });
 
@@ -382,7 +367,7 @@
                 public void onClick(View view) {
                     // Passes the order bean, its VIP card and 0. Whatever the dialog returns is
                     // forwarded unchanged to the caller.
-                    spxfReturnDialog = new SpxfReturnDialogNew(context, mDatas.get(position), mDatas.get(position).getVIP_Card(),
+                    spxfReturnDialog = new SpxfReturnDialogNew(context, order, order.getVIP_Card(),
                             0, new InterfaceBack() {
                         @Override
                         public void onResponse(Object response) {
@@ -401,7 +386,7 @@
                     // The cast requires the row bean to be a StaffCommonBean; any other class
                     // throws ClassCastException at click time. The dialog's BaseRes result is
                     // forwarded to the caller.
-                    modifyStaffDialog = new BaseModifyStaffDialog(context, 50, (StaffCommonBean) mDatas.get(position), new CallBack() {
+                    modifyStaffDialog = new BaseModifyStaffDialog(context, 50, (StaffCommonBean) order, new CallBack() {
                         @Override
                         public void onResponse(BaseRes res) {
                             mBack.onResponse(res);
@@ -415,8 +400,7 @@
             viewHolder.tvOrderRemark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    GoodsOrderDetailBeanNew.DataBean.DataListBean dataListBean = mDatas.get(position);
-                    AddRemarkDialogNew.addRemarkDialog(context, "修改备注", dataListBean.getRemark(),
+                    AddRemarkDialogNew.addRemarkDialog(context, "修改备注", order.getRemark(),
                             "取消", new InterfaceBack() {
                                 @Override
                                 public void onResponse(Object response) {
@@ -426,12 +410,12 @@
                                     // changed before the request, so it keeps the new value even
                                     // if the request fails.
                                     if (TextUtils.equals((CharSequence) response, "null")) {
-                                        dataListBean.setRemark("");
-                                        submitRemark("", dataListBean.getGID());
+                                        updateRemark(order, "");
+                                        submitRemark("", order.getGID());
                                     } else if (!TextUtils.isEmpty((CharSequence) response)) {
                                         //修改备注
-                                        dataListBean.setRemark((String) response);
-                                        submitRemark((String) response, dataListBean.getGID());
+                                        updateRemark(order, (String) response);
+                                        submitRemark((String) response, order.getGID());
                                     }
 
                                 }
@@ -447,7 +431,7 @@
                 public void onClick(View view) {
                     // This local dialog hides the static loading dialog field inside this method.
                     // The switch dialog's response goes straight to the caller.
-                    SwitchGoodsDialog dialog = new SwitchGoodsDialog(context, mDatas.get(position), new InterfaceBack() {
+                    SwitchGoodsDialog dialog = new SwitchGoodsDialog(context, order, new InterfaceBack() {
                         @Override
                         public void onResponse(Object response) {
                             mBack.onResponse(response);
@@ -622,20 +606,7 @@
             viewHolder.ttOrderCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    detailDialog = new SPxfOrderDetailDialogNew(context, mDatas.get(position), new InterfaceBack() {
-                        @Override
-                        public void onResponse(Object response) {
-                            if (response instanceof ReturnMsg) {
-                                ReturnMsg msg = (ReturnMsg) response;
-                                if (msg != null && msg.getType() == 2) {
-                                    mDatas.get(position).setRemark(msg.getRemark());
-                                    notifyDataSetChanged();
-                                }
-                            }
-                            mBack.onResponse("");
-                        }
-                    });
-                    detailDialog.show();
+                    showOrderDetail(order);
                 }
             });
 
@@ -710,6 +681,42 @@
     }
 
     /**
+     * Opens the details dialog for the given order. Both row layouts use it. Only a ReturnMsg of
+     * type 2 stores its remark and redraws every row. Every response, of any kind, then sends ""
+     * to the caller's callback.
+     */
+    private void showOrderDetail(GoodsOrderDetailBeanNew.DataBean.DataListBean order) {
+        detailDialog = new SPxfOrderDetailDialogNew(context, order, new InterfaceBack() {
+            @Override
+            public void onResponse(Object response) {
+                if (response instanceof ReturnMsg) {
+                    ReturnMsg msg = (ReturnMsg) response;
+                    if (msg.getType() == 2) {
+                        updateRemark(order, msg.getRemark());
+                        notifyDataSetChanged();
+                    }
+                }
+                mBack.onResponse("");
+            }
+        });
+        detailDialog.show();
+    }
+
+    /**
+     * Stores the remark in the given order and in any listed order with the same GID. The list may
+     * have been reloaded while a dialog was open, so the given order can be a different object
+     * from the one now listed, or may no longer be listed at all.
+     */
+    private void updateRemark(GoodsOrderDetailBeanNew.DataBean.DataListBean order, String remark) {
+        order.setRemark(remark);
+        for (GoodsOrderDetailBeanNew.DataBean.DataListBean item : mDatas) {
+            if (TextUtils.equals(item.getGID(), order.getGID())) {
+                item.setRemark(remark);
+            }
+        }
+    }
+
+    /**
      * Shows the shared loading dialog unless it is already showing. Then it posts the order GID,
      * EditType 1 and the remark. Both the success and the error paths dismiss the dialog, but only
      * success shows a toast. The list is not redrawn here.
